The child list of the environment picker repeats the same slot boilerplate for every piece of text. The heading, the three radio options and the reboot notice each spell out a full slot function around one fixed string. The four configuration lines below the notice also repeat the same coloured text wrapper. Adding an environment or another configuration field therefore means copying a block and hoping that nothing is mistyped. Reduce the repetition so that each entry mostly shows what is specific to it. Rendered content, attributes, order and the moment at which reactive values are read must all stay the same.

The list that `invoke` builds is simple in content but long in form. The heading needs six lines to show one string, because the string sits inside an anonymous function passed to `withSlotCtx`, which in turn sits inside a slot map with `"_" to 1`. The PROD, BETA and DEV radios each take the same six lines, and only the value and the label differ between them. The reboot notice follows the same pattern once more, so five places build a slot that returns a single fixed string.

The second kind of repetition is in the detail block. The rows for `themeColor`, `serverBaseUrl`, `serverStompPort` and `imHttp` all open with `_component_x_text`, a props map holding only `color`, and a default slot, and they all close with the flag 8 and `_uA("color")`. The flag and the name list have to agree with the props map, since they presumably tell the renderer which prop can change. Four hand-kept copies of that agreement are a likely place for a mistake when somebody adds a fifth row.

I want three small private functions on the class. `textSlot` wraps a fixed string in a slot, `envRadio` builds one radio from a value and a label, and `detailText` builds the coloured wrapper around whatever slot content it is given. They belong on the class because `envRadio` and `detailText` need the component handles and `envColor`, which are private constructor properties. Being private, they add nothing that an owner of the instance can call.

The main trap is timing. In the detail rows, `unref(curEnvData)` runs inside the slot function, so the field is read when the slot is rendered and not when `invoke` builds the list. `unref(envColor)`, by contrast, runs while the props map is built. I have to keep both moments as they are. That is why `detailText` takes a function returning the children instead of a finished array, and why it reads `envColor` in its own body, which executes during `invoke`.

The same concern decides what happens to the `imHttp` row. It shows a single string, so it is tempting to pass `"IM http地址：" + _tD(unref(curEnvData).imHttp)` to `textSlot`. That would evaluate the concatenation before the slot exists and freeze the result in it. A slot rendered again without a new `invoke` would then show the old address. I therefore route this row through `detailText` with its own function, and I put a comment on `textSlot` saying that text depending on a ref must not go through it.

I also considered one function for a whole labelled row, taking a label and a field. The rows are not uniform enough for that. The inner text for `themeColor` has only `selectable`, the ones for `serverBaseUrl` and `serverStompPort` also have the `break-word` class, and `imHttp` has no inner text element at all. Such a function would need options for each difference, and quietly giving `themeColor` the extra class would change its rendering. Sharing only the outer wrapper leaves those differences in plain sight.

The reboot notice stays a direct `_cV` call, because its props also include `font-size` and `class`. Only its slot changes to `textSlot`. The heading is treated the same way: its props map stays as it is, and its string goes through the shared slot function. Neither of them gains or loses an attribute.

On types, I leave the return types of the three functions to inference. Each is a single expression, so its result has exactly the type that `_cV` or `withSlotCtx` gives today, and the surrounding `_uA` calls receive the same kind of element as before. I also keep the `_uM("default" to ..., "_" to 1)` map at each `_cV` call instead of returning it from a function, since there its type is still inferred against the parameter it is passed to. The one declared type that shifts is the `imHttp` slot, which goes from `UTSArray<Any>` to `UTSArray<Any?>`, the type the other three rows already use; its single element is still a non-null string.

Take the BETA option as a first example. Today it is a `_component_x_radio` node with the props `"value" to "BETA"` and a default slot returning an array with the one string "测 试". With `envRadio("BETA", "测 试")` the value goes into the same props map and the label goes through `textSlot`, so the node has the same component, the same value and the same one-element slot. The order PROD, BETA, DEV is still the order of the arguments to `_uA`.

For a detail row, suppose `envColor` holds "red" and `serverStompPort` is 15674. Today the row is a text component with `color` set to "red", flag 8, the name list `color`, and a slot returning the label "serverStompPort：" followed by a selectable `break-word` text showing 15674. Through `detailText` the outer node gets the same color, flag and name list, and the slot function is the same one, so it returns the same two children. If the port becomes 15675 before the slot runs, both forms show 15675.

A test should pin down the list for `waitReboot` true and false, including the values and labels of the three radios and the five texts inside the view. The most useful case replaces `curEnvData` after `invoke` but before running a detail slot, and expects the new field value for all four rows, `imHttp` included. Another should check that only the `serverBaseUrl` and `serverStompPort` inner texts have `break-word`. Those are the details that a later attempt to shorten these rows further would most easily break.

@@ -34,69 +34,54 @@
     private val _component_x_radio: Any?,
     private val curEnvData: Ref<ENV_ITEM>
 ) : () -> UTSArray<Any?> {
+    // Slot with one fixed string. The string is captured when the slot is created, so text that
+    // depends on a ref must not go through here.
+    private fun textSlot(text: String) = withSlotCtx(fun(): UTSArray<Any> {
+        return _uA(text)
+    })
+
+    private fun envRadio(value: String, label: String) =
+        _cV(_component_x_radio, _uM("value" to value), _uM("default" to textSlot(label), "_" to 1))
+
+    // Text in envColor for the detail block. content runs when the slot is rendered, so refs read
+    // inside it are read at that time.
+    private fun detailText(content: () -> UTSArray<Any?>) =
+        _cV(_component_x_text, _uM("color" to unref(envColor) as Any?), _uM("default" to withSlotCtx(content), "_" to 1), 8, _uA("color"))
+
     override fun invoke(): UTSArray<Any?> {
     return _uA(
-        _cV(_component_x_text, _uM("font-size" to "18", "class" to "text-weight-b mb-4"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-            return _uA(
-                "选择环境："
-            )
-        }
-        ), "_" to 1)),
+        _cV(_component_x_text, _uM("font-size" to "18", "class" to "text-weight-b mb-4"), _uM("default" to textSlot("选择环境："), "_" to 1)),
         _cV(_component_x_radio_group, _uM("modelValue" to unref(curEnvStr), "onUpdate:modelValue" to fun(`$event` : String){
         curEnvStr.value = `$event`
     }, "class" to "flex flex-row", "onChange" to onChangeEnv), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
             return _uA(
-                _cV(_component_x_radio, _uM("value" to "PROD"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return _uA(
-                        "线 上"
-                    )
-                }
-                ), "_" to 1)),
-                _cV(_component_x_radio, _uM("value" to "BETA"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return _uA(
-                        "测 试"
-                    )
-                }
-                ), "_" to 1)),
-                _cV(_component_x_radio, _uM("value" to "DEV"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return _uA(
-                        "开 发"
-                    )
-                }
-                ), "_" to 1))
+                envRadio("PROD", "线 上"),
+                envRadio("BETA", "测 试"),
+                envRadio("DEV", "开 发")
             )
         }
         ), "_" to 1), 8, _uA("modelValue")),
         if (isTrue(unref(waitReboot) as Any?)) {
             _cE("view", _uM("key" to 0), _uA(
-                _cV(_component_x_text, _uM("color" to unref(envColor) as Any?, "font-size" to "16", "class" to "text-weight-b mb-4"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    return _uA(
-                        "切换环境是需要重新启动的，这里显示当前的配置"
-                    )
-                }
-                ), "_" to 1), 8, _uA("color")),
-                _cV(_component_x_text, _uM("color" to unref(envColor) as Any?), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                _cV(_component_x_text, _uM("color" to unref(envColor) as Any?, "font-size" to "16", "class" to "text-weight-b mb-4"), _uM("default" to textSlot("切换环境是需要重新启动的，这里显示当前的配置"), "_" to 1), 8, _uA("color")),
+                detailText(fun(): UTSArray<Any?> {
                     // The themeColor value sits in its own selectable text, so it can be selected
                     // apart from its label.
                     return _uA(_tD("请选择颜色："), _cE("text", _uM("selectable" to true), _tD(unref(curEnvData).themeColor)))
-                }
-                ), "_" to 1), 8, _uA("color")),
-                _cV(_component_x_text, _uM("color" to unref(envColor) as Any?), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                }),
+                detailText(fun(): UTSArray<Any?> {
                     return _uA(_tD("serverBaseUrl："), _cE("text", _uM("selectable" to true, "class" to "break-word"), _tD(unref(curEnvData).serverBaseUrl)))
-                }
-                ), "_" to 1), 8, _uA("color")),
-                _cV(_component_x_text, _uM("color" to unref(envColor) as Any?), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                }),
+                detailText(fun(): UTSArray<Any?> {
                     return _uA(_tD("serverStompPort："), _cE("text", _uM("selectable" to true, "class" to "break-word"), _tD(unref(curEnvData).serverStompPort)))
-                }
-                ), "_" to 1), 8, _uA("color")),
-                _cV(_component_x_text, _uM("color" to unref(envColor) as Any?), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                }),
+                detailText(fun(): UTSArray<Any?> {
                     // imHttp is joined into the label string, unlike the fields above, so it is
                     // not in a separate selectable text.
                     return _uA(
                         "IM http地址：" + _tD(unref(curEnvData).imHttp)
                     )
-                }
-                ), "_" to 1), 8, _uA("color"))
+                })
             ))
         } else {
             _cC("v-if", true)
